Adding the account summary card always plays the expand animation. That suits the first time a card appears, but when a screen redraws a summary the user has already seen, the card folds open again and pushes the content below it around for no reason. Callers need a way to ask for the card to appear fully open straight away. The display event must still be recorded exactly once in that case, since the card is shown either way. Callers that do not ask for this should keep the animated opening they get today.

Today addSummaryCard takes the view, the account and the parent TitleCardView, and nothing in that signature says how the card should open. Once a card is bound, the method attaches a listener to the height animator and calls createAnimator.start() unconditionally. The display event is tracked in onAnimationEnd, so showing the card and reporting it both hang on that one animator running through.

The need comes from that unconditional start. The method cannot tell a first appearance from a redraw, and it has no business guessing: only the screen that calls it knows whether the user has already seen this summary. So the choice has to come in from the caller, and a boolean named animateExpansion is enough, because there are only two ways to open the card: gradually or in one step.

The obvious way to skip the animation is to avoid the animator altogether when the flag is false and track the event directly. I don't want that. It would need a second trackAction call beside the one in onAnimationEnd, and the two could drift apart. It would also assume that a freshly bound card already has its full height without the animator's help, which depends on how AnimationUtil prepares the view and would still have to be checked. Keeping the animator in both modes avoids both questions.

ValueAnimator already offers what I need. Calling end() on an animator that has not been started makes it start, jump to its final value and notify its listeners, all within the call. The update that sets the height is therefore delivered with the end value, and onAnimationEnd fires once. The listener stays as it is, and only the last step differs: start() when animateExpansion is true, end() when it is false. Setting a zero duration and calling start() would be a looser version of the same thing, as it says less clearly that the end state is wanted before the method returns.

Take a card whose animator runs from 0 to 240 pixels, which is probably how the expand helper works. Under the present lines, every call starts it, the card is still near 0 when the method goes on, and it reaches 240 some frames later, when the one display event is tracked. With animateExpansion true the result is the same. With false, the final value 240 is applied inside end(), and the one event is tracked before addSummaryCard returns.

That timing is the one thing a caller of the new form can notice beyond the missing motion: the event is recorded synchronously and not after a delay. I think that is right, since the card is already open at that moment, and I say so in the method's comment. The comment in onAnimationEnd speaks of the expansion animation finishing, which is too narrow once there is a mode without visible motion, so it should speak of the card having its full height. The comment at the top of the file needs the same care.

Existing callers must not have to change, so the three-argument addSummaryCard stays with the same signature and passes true. The parameter checks move along with the body into the four-argument form. A null account or parent is still rejected there, and the method name in the failure message is still addSummaryCard. When the presenter lookup yields null the flag has no effect, because no card is bound and there is nothing to open.

A test should pin down three things. The three-argument call should behave as the four-argument call with true, leaving the animator running when it returns. A call with false should leave the bound card at its final height on return, with exactly one DisplayMobileAcceptCard action tracked. And with no presenter, both values of the flag should return the same parent view and track nothing.

@@ -2,8 +2,10 @@
  * Implements the account summary view's two card operations as static functions that take the view
  * as their first argument. Both look up the AccountCardContract through the view's factory on each
  * call. When that lookup yields null, eligibility is false and the parent card is only re-laid
- * out. Otherwise addSummaryCard binds the account card with a dismiss callback, animates its
- * height open, and records a display event from the animator's end callback.
+ * out. Otherwise addSummaryCard binds the account card with a dismiss callback, brings it to its
+ * full height, and records a display event from the animator's end callback. The height is
+ * animated open by default; a caller that redraws a summary the user has already seen can ask for
+ * the card to appear fully open at once, and the display event is recorded in that case as well.
  */
 package SelvoFen.accountsummary;
 
@@ -41,6 +43,21 @@
     @CallSuper
     @NotNull
     public static TitleCardView addSummaryCard(MobileAcceptAccountSummaryView mobileAcceptAccountSummaryView, @NotNull Account account, @NotNull TitleCardView titleCardView) {
+        return addSummaryCard(mobileAcceptAccountSummaryView, account, titleCardView, true);
+    }
+
+    /**
+     * Adds the summary card and lets the caller choose how it opens.
+     *
+     * @param mobileAcceptAccountSummaryView the view whose factory supplies the card presenter
+     * @param account the account the card is bound to
+     * @param titleCardView the parent card, which is also the return value
+     * @param animateExpansion true to animate the card's height open; false to show the card at its
+     *     full height at once, in which case the display event is tracked before this method returns
+     */
+    @CallSuper
+    @NotNull
+    public static TitleCardView addSummaryCard(MobileAcceptAccountSummaryView mobileAcceptAccountSummaryView, @NotNull Account account, @NotNull TitleCardView titleCardView, boolean animateExpansion) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(titleCardView, "parentViewGroup");
         AccountCardContract presenter = mobileAcceptAccountSummaryView.getMobileAcceptAccountSummaryPresenter().getPresenter();
@@ -77,8 +94,8 @@
 
                     @Override
                     public void onAnimationEnd(@NotNull Animator animator) {
-                        // The display event is tracked from the end callback, after the expansion
-                        // animation finishes.
+                        // The display event is tracked from the end callback, once the card has its
+                        // full height, whether it was animated open or opened in one step.
                         AdobeAnalytics.trackAction(new BaseAction.DisplayMobileAcceptCard(null, 1, null));
                     }
 
@@ -90,7 +107,14 @@
                     public void onAnimationStart(@NotNull Animator animator) {
                     }
                 });
-                createAnimator.start();
+                if (animateExpansion) {
+                    createAnimator.start();
+                } else {
+                    // Ending an animator that was never started applies its final value and calls
+                    // the listener right away, so the card opens in one step and the display event
+                    // is still tracked once.
+                    createAnimator.end();
+                }
             }
         }
         // Runs whether or not a card was bound, and the same parent view passed in is returned to
